When a question sent through getInventedAnswer fails, the player screen hears nothing, so the viewer's message just sits there without an answer. Likes have the same gap: if the request throws, is refused by the server or returns no reply, nothing is published. The screen should be able to learn that a question or a like failed, which message it belongs to and, where there is one, the error text. It should also be able to mark a failure as dealt with, so that it does not appear again after the screen is recreated. Successful questions and likes must behave as they do now.

The two things a viewer actively does here, asking a question and liking a message, can both fail without a trace. In getInventedAnswer the error block passed to launch is empty, so a thrown error ends there and inventedAnswerBean keeps its old value. The upvote function ends with the same empty error block. It has two more silent exits: a reply that lands in the else branch simply does return@r, and a null reply skips the run block entirely because of the safe call. An observer cannot tell any of these from a request that is still running.

For background loads, silence may be a deliberate choice, since the viewer did not ask for them directly. A question or a like is different, because somebody is waiting for a visible result. I therefore limit the change to these two requests and do not fill every empty error block. The header comment should name the exception, because it currently says that a failed call leaves its LiveData as it was and nothing more.

The result has to reach the screen in a form it can act on. A toast from the view model would be the shortest solution, but it cannot show which message failed. I prefer a separate LiveData, interactionFailure, that follows the private mutable and public read-only pair used for pagers. Its value says whether a question or a like failed, and it carries the ActionListBean, the client id and the error message. Posting a special value into inventedAnswerBean or upvote instead would be worse, because existing observers would treat it as a real answer or a real like.

For a question the ActionListBean is not enough, because mActionListBean is an optional argument and may be null. The request map has a "clientUnique" entry that identifies the question, so the failure carries it too, with "" when the entry is absent. A like always has its bean, so its clientUnique is just "".

Take a question whose map holds "clientUnique" as "q1", sent without a bean, where the repo call throws an error with the message "timeout". Under the present lines the empty block swallows the error and no LiveData changes. Under the new lines interactionFailure receives a value with type QUESTION, a null actionListBean, clientUnique "q1" and message "timeout". If the repo returns null without throwing, the run block still posts null to inventedAnswerBean as it does today. I do not count that as a failure, since observers already hear about it.

For a like there are three exits to cover. The error block reports the thrown message, and the else branch reports a failure before its return@r. The null reply needs an elvis operator after the run block. That is safe because the block yields Unit on both of its paths, so the right-hand side runs only when the reply itself is null. As an example, a null reply today leaves upvote unchanged and tells nobody, while afterwards interactionFailure holds type UPVOTE, the tapped bean and a null message. Exactly one failure is published on each of these paths.

The message is null when no error was thrown, that is, for a refused or missing reply. I could invent a text for those cases, but wording for the viewer belongs to the screen, and the type is enough to choose one. The bean's content is rewritten only in the branch above the else, so after a refused like the bean still holds the state from before the tap, and the screen can redraw from it.

LiveData delivers its last value again to a new observer, so a failure would show a second time when the activity is recreated. For that reason the property is nullable, and clearInteractionFailure sets it back to null once the screen has handled the value. An observer therefore has to ignore null. I considered adding a retry function as well, but the screen can call getInventedAnswer or upvote again itself, and a like toggles from its stored state, so a blind retry could undo one that has gone through in the meantime.

AiUPlayerActivity is built on this view model, and it needs no change to keep working: no existing signature or LiveData type changes, and the new property does nothing until somebody observes it. Assigning value requires the main thread. The success blocks already assign LiveData directly, and the error block most likely runs on the same dispatcher, but that is worth checking in the base class's launch.

Tests should pin down each failing path: a throwing question with and without a bean, a throwing like, a refused like and a null like reply, with one matching failure each and no new value in upvote or inventedAnswerBean. They should also check that a successful question and a successful like leave interactionFailure untouched, that a null answer still reaches inventedAnswerBean, and that a fresh observer gets null after clearInteractionFailure.

@@ -5,7 +5,8 @@
  * read again by uploadProblem, getDefaultVideoAnswer and getInventedAnswer to add course and task
  * ids to their request maps, so until it loads those ids go out as empty strings. Progress reports
  * keep the last action in a mutable field, and error reports go through a shared FlowPathSaveInfo
- * bean. Many error blocks are empty, so a failed call leaves its LiveData as it was.
+ * bean. Many error blocks are empty, so a failed call leaves its LiveData as it was; failed
+ * questions (getInventedAnswer) and likes (upvote) are also published through interactionFailure.
  */
 package com.tellatec.videobusiness.aiu.vm
 
@@ -35,6 +36,21 @@
 import component.toolkit.utils.DateUtils
 import java.io.File
 
+/**
+ * 提问或点赞失败的信息
+ */
+class InteractionFailure(
+    val type: Type,
+    // The message the request was made for; null for a question sent without one.
+    val actionListBean: ActionListBean?,
+    // The client id of a failed question; always "" for a like.
+    val clientUnique: String,
+    // The thrown error's text; null when the server refused the request or sent no reply.
+    val message: String?
+) {
+    enum class Type { QUESTION, UPVOTE }
+}
+
 class AiUPlayerViewModel : BaseViewModel() {
     private val _lessonVideoResp = MutableLiveData<AiLessonVideoResp>()
     val lessonVideoResp: LiveData<AiLessonVideoResp> = _lessonVideoResp
@@ -50,6 +66,11 @@
     val subtitleResp: LiveData<SparseArray<String>> = _subtitleResp
     private val _pagers = MutableLiveData<List<String>>()
     val pagers: LiveData<List<String>> = _pagers
+    private val _interactionFailure = MutableLiveData<InteractionFailure?>()
+    /**
+     * Last failed question or like; null once clearInteractionFailure has been called.
+     */
+    val interactionFailure: LiveData<InteractionFailure?> = _interactionFailure
     /**
      * Last action passed to reportProgress; once it is "4", later reports are dropped.
      */
@@ -203,7 +224,16 @@
             }.run {
                 _inventedAnswerBean.value = this
             }
-        }, {})
+        }, {
+            // The action bean is optional, so the client id is passed along to identify the
+            // question.
+            _interactionFailure.value = InteractionFailure(
+                InteractionFailure.Type.QUESTION,
+                mActionListBean,
+                map["clientUnique"] ?: "",
+                it.message
+            )
+        })
 
     /**
      * 消息列表
@@ -236,6 +266,19 @@
         _subtitleResp.value = AiUPlayerRepo.getSubtitle(url,AppHolder.getInstance().app.filesDir.absolutePath+File.separator+"subtitiles", DateUtils.currentTimeMillisText(),type)
     }, {})
 
+
+    /**
+     * 失败信息已处理，避免页面重建后重复提示
+     */
+    fun clearInteractionFailure() {
+        _interactionFailure.value = null
+    }
+
+    /** 点赞失败 */
+    private fun publishUpvoteFailure(mActionListBean: ActionListBean, message: String?) {
+        _interactionFailure.value =
+            InteractionFailure(InteractionFailure.Type.UPVOTE, mActionListBean, "", message)
+    }
 
     /** 点赞*/
     fun upvote(mActionListBean: ActionListBean) =
@@ -268,17 +311,19 @@
                                     content = com.alibaba.fastjson.JSON.toJSONString(optionListBean)
                                 }
                             } else {
-                                // Any other code leaves the run block without posting; a null
-                                // response also skips posting.
+                                // Any other code is published as a failure and leaves the run
+                                // block without posting to upvote.
+                                publishUpvoteFailure(mActionListBean, null)
                                 return@r
                             }
 
                             // The changed bean object itself is posted, not a copy.
                             _upvote.value = mActionListBean
-                        }
+                        // The run block always yields Unit, so this runs only for a null response.
+                        } ?: publishUpvoteFailure(mActionListBean, null)
                     }
                 }
-        }, {})
+        }, { publishUpvoteFailure(mActionListBean, it.message) })
 
 
 }
